The keyboard provider has no way to ask for the keyboards that belong to one category. Keyboards carry a category_id that points at the category table, but the only URIs it understands are the keyboard and category tables and their single rows. To get one category's keyboards, a caller has to query the whole keyboard table and write the category_id filter by hand. I want a read-only URI under a category row, keyboard_category/<id>/keyboard, that returns the keyboards of that category. It should take the usual projection, selection and sort order, and the returned cursor should refresh whenever keyboards change.

Today URI_MATCHER knows four patterns: "keyboard", "keyboard/#", "keyboard_category" and "keyboard_category/#". Any other path returns NO_MATCH. The query method then throws IllegalArgumentException with "Unknown URI " plus the URI, and getType throws its "UnKnown URI" message. The schema already links the two tables through the category_id column on keyboard. A content URI nested under the category row is the natural way to expose that link: the category's id is in the path, and the result is a list of keyboards.

I am adding a fifth match code, CATEGORY_KEYBOARDS, and registering "keyboard_category/#/keyboard" for it in initUrlMatcher. The "#" wildcard matches only digits, so getPathSegments().get(1) is the numeric category id. That is the same guarantee the existing item cases rely on when they append the id straight into SQL. For content://auth/keyboard_category/3/keyboard the segments are "keyboard_category", "3" and "keyboard", so get(1) gives "3".

In query, the new code joins the KEYBOARD_LIST/KEYBOARD_ITEM group in the first switch. That sets the table to "keyboard" and keeps the default "_id asc" ordering when sortOrder is empty. I chose this over the category group because that group swaps a null projection for {"_id", "name"}, which is wrong for keyboard rows. In the second switch it installs KEYBOARD_PROJECTION_MAP and calls appendWhere with "category_id=" plus the id, in the same way KEYBOARD_ITEM uses "_id=". SQLiteQueryBuilder ANDs that clause with the caller's selection. So a selection of "officical=?" with args {"1"} gives WHERE (category_id=3) AND (officical=?), and the args fill only the caller's placeholder.

Notifications need care. Insert notifies keyboard/<rowId>, and update and delete notify the URI they were called with. None of these ever notifies keyboard_category/3/keyboard. If the cursor were registered on the request URI, as every other case is, it would never reload when a keyboard changes. For this match only, I register the cursor on the same URI rebuilt with the path "keyboard" and the query cleared. Cursor notification observers are registered for descendants, so a notifyChange on .../keyboard/7 or .../keyboard also reaches them. The result is that a category's keyboard list refreshes when any keyboard is inserted, updated or deleted. This can over-notify, because a change to a keyboard in another category also triggers a reload. That is the same behaviour a plain "keyboard" list cursor has today, and it is cheaper than working out which categories a write touched. All other match codes still register on the request URI, so their behaviour does not change.

getType gains a case for the new code returning "vnd.android.cursor.dir/vnd.keyboardprovider.keyboard", because the result is a directory of keyboard rows. The existing MIME strings stay as they are.

I am deliberately keeping the URI read-only. Insert, update and delete do not list CATEGORY_KEYBOARDS, so they fall into their default branches and throw "Unknown URI ", the same as they do today for this path. Supporting writes would raise questions the task does not ask about, such as whether an insert should force category_id, and it would complicate notification. Callers can keep writing through "keyboard" and "keyboard/#".

Here are two inputs. First, a query of content://auth/keyboard_category/3/keyboard with a null projection, null selection and empty sortOrder. Today this throws IllegalArgumentException "Unknown URI content://auth/keyboard_category/3/keyboard". With the change it returns every keyboard column allowed by the projection map for rows with category_id = 3, ordered by _id ascending, and the cursor watches content://auth/keyboard. Second, content://auth/keyboard_category/abc/keyboard still does not match, because "#" rejects non-digits, so it keeps throwing as it does today.

A test should cover several things. It should insert keyboards with category_id 3 and 4 and check that the nested URI for 3 returns only the category-3 rows in _id order. It should check that a caller's selection narrows that set further. It should check that getType reports the dir keyboard type. It should check that insert and delete on the nested URI still throw IllegalArgumentException. Finally, it should register an observer through the returned cursor and check that an insert through "keyboard" triggers it.

@@ -48,6 +48,13 @@
 
 
     /**
+     * Match code for the keyboards of one category: keyboard_category/#/keyboard. Read-only; it
+     * lists rows of the keyboard table whose category_id is the id in the second path segment.
+     */
+    public static final int CATEGORY_KEYBOARDS = 5;
+
+
+    /**
      * Static, so one matcher is shared by all instances; it matches nothing until initUrlMatcher
      * has run.
      */
@@ -81,6 +88,8 @@
         URI_MATCHER.addURI(DeviceIdUtils.getKeyboardAuthority(getContext()), "keyboard" + "/#", KEYBOARD_ITEM);
         URI_MATCHER.addURI(DeviceIdUtils.getKeyboardAuthority(getContext()), "keyboard_category", CATEGORY_LIST);
         URI_MATCHER.addURI(DeviceIdUtils.getKeyboardAuthority(getContext()), "keyboard_category" + "/#", CATEGORY_ITEM);
+        // "/#/keyboard" lists the keyboards of one category; segment 1 is again a numeric id.
+        URI_MATCHER.addURI(DeviceIdUtils.getKeyboardAuthority(getContext()), "keyboard_category" + "/#/" + "keyboard", CATEGORY_KEYBOARDS);
         KEYBOARD_PROJECTION_MAP.put("_id", "_id");
         KEYBOARD_PROJECTION_MAP.put("name", "name");
         KEYBOARD_PROJECTION_MAP.put("user_id", "user_id");
@@ -137,6 +146,8 @@
                 return "vnd.android.cursor.dir/vnd.keyboardprovider.keyboard";
             case CATEGORY_ITEM:
                 return "vnd.android.cursor.item/vnd.keyboardprovider.keyboard";
+            case CATEGORY_KEYBOARDS:
+                return "vnd.android.cursor.dir/vnd.keyboardprovider.keyboard";
             default:
                 throw new IllegalArgumentException("UnKnown URI" + uri);
         }
@@ -183,6 +194,7 @@
         switch (URI_MATCHER.match(uri)) {
             case KEYBOARD_LIST:
             case KEYBOARD_ITEM:
+            case CATEGORY_KEYBOARDS:
                 qb.setTables("keyboard");
                 // An empty sortOrder falls back to ascending _id, so unsorted reads return rows in
                 // insertion order of their ids.
@@ -228,6 +240,12 @@
             case CATEGORY_LIST:
                 qb.setProjectionMap(KEYBOARD_PROJECTION_MAP);
                 break;
+            case CATEGORY_KEYBOARDS:
+                qb.setProjectionMap(KEYBOARD_PROJECTION_MAP);
+                // The id from keyboard_category/#/keyboard filters category_id, and is ANDed with
+                // the caller's selection like the item cases.
+                qb.appendWhere("category_id" + "=" + uri.getPathSegments().get(1));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -235,8 +253,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
         // The cursor is registered on the request URI, so the notifyChange calls made by insert,
-        // update and delete can tell its observers to reload.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // update and delete can tell its observers to reload. Writes never notify a
+        // keyboard_category/#/keyboard URI, so a category's keyboard list watches the keyboard
+        // table URI instead, which also covers changes to its keyboard/# items.
+        Uri notificationUri = uri;
+        if (URI_MATCHER.match(uri) == CATEGORY_KEYBOARDS) {
+            notificationUri = uri.buildUpon().path("keyboard").clearQuery().build();
+        }
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return c;
     }
 
